A component using `pressClickable` reacts to taps and to the accessibility click action, but it cannot be operated from a keyboard, directional pad or remote. It never takes focus, so a user without a touch screen can neither reach it nor activate it. While enabled, it should be focusable, and Enter, numpad Enter, the directional pad centre or Space should click it once, on key release. Key presses and focus changes should reach the same `interactionSource` as taps, so that visual feedback works. A press that is interrupted must not click or leave the component looking pressed.

The chain that `pressClickable` builds goes from the semantics block straight to `pointerInput`, and the only input handling there is `detectTapGestures` with its `onPress` and `onTap` callbacks. No link in that chain makes the component a focus target, and none listens for key events. A click therefore needs either a pointer or an accessibility service. On a device driven by a keyboard or a directional pad, focus passes the component by.

Two things are missing, and each is useless without the other. `focusable(enabled, interactionSource)` makes the component a focus target and reports focus to the source. `onKeyEvent` has to stand before it in the chain, because key events bubble from the focused target outwards. Swapping everything for the foundation `clickable` would bring key support too, but it would also discard the press handling that goes through `PressInteractionCoroutine`. I keep the pointer handler as it is and add the key path beside it.

The key path needs a little state. A held key produces repeated `KeyDown` events, so a handler that emits a press for each one would flood the source. A small class, `KeyPress`, remembers the press in progress: `start` does nothing if a press is already held, and `end` emits the closing interaction and says whether there was anything to close. The click fires on `KeyUp` only when `end` returns true. A `KeyUp` whose `KeyDown` went to another component therefore does not click here, and it is left unconsumed so that a parent can still finish its own press. One limit remains: if a key is still repeating when focus arrives, the next repeat looks like a fresh `KeyDown` and starts a press. Telling the two apart needs the platform's native event, which I prefer not to depend on.

Take a component that has focus and receives Enter as three `KeyDown` events and one `KeyUp`. With the present chain nothing handles them: `onClick` runs zero times and the source receives no press. With the new chain the source receives one `PressInteraction.Press` at `Offset.Zero` and one `PressInteraction.Release`, and then `onClick` runs once. If focus leaves after the first `KeyDown` instead, the source receives a `Press` followed by a `Cancel`, and `onClick` does not run.

That second case is why cancellation matters. Once focus has left, the `KeyUp` goes elsewhere, and the component would look pressed indefinitely. `onFocusChanged` therefore cancels when `hasFocus` turns false. I use `hasFocus` rather than `isFocused` because events from a focused child still bubble up to this handler. A `DisposableEffect` keyed on `enabled` and the remembered `KeyPress` covers the other interruptions: the component is disabled, gets a different source, or leaves the composition while a key is down.

I emit with `tryEmit` because the key handler and `onDispose` are not suspending, and launching a coroutine during disposal risks losing the cancel. A key press has no position, so I report `Offset.Zero`; an indication that draws from the press position will start in the top left corner. Tracking the size to report the centre is possible later, but it is not needed for the behaviour asked for. The click action calls `currentOnClick`, as `onTap` does, so a recomposed callback is honoured. The `Key` constants are experimental in some Compose UI versions, hence the opt-in on the key set.

Callers will notice that an enabled component becomes a focus stop and that its source also carries focus interactions, so the KDoc has to say so. Tests should pin down that each of the four keys clicks once on release, that repeats give a single press, and that a lone `KeyUp` does nothing. They should also check that losing focus or being disabled while a key is held gives a cancel without a click, and that a disabled component takes no focus.

@@ -1,11 +1,23 @@
 package o
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
@@ -16,9 +28,10 @@
 /**
  * Configure component to receive clicks via input or accessibility "click" event.
  *
- * Presses are reported to [interactionSource] as press and release interactions.
+ * While enabled, the component can take focus and is clicked when Enter, the directional pad
+ * centre or Space is released. Presses and focus changes are reported to [interactionSource].
  *
- * @param interactionSource receives the press and release interactions
+ * @param interactionSource receives the press and focus interactions
  * @param enabled Controls the enabled state. When `false`, no click action is exposed and
  * this modifier will appear disabled for accessibility services
  * @param role not applied to the semantics
@@ -35,6 +48,11 @@
     // rememberUpdatedState lets the semantics action and the long-running pointer handler call the
     // latest onClick without restarting.
     val currentOnClick by rememberUpdatedState(onClick)
+    val keyPress = remember(interactionSource) { KeyPress(interactionSource) }
+    // Cancels a key press still held when the component is disabled or leaves the composition.
+    DisposableEffect(enabled, keyPress) {
+        onDispose { keyPress.end { PressInteraction.Cancel(it) } }
+    }
     // The role argument is not passed on; the semantics are built without a role.
     val semanticsRole: Role? = null
     // mergeDescendants makes the children's semantics read as one clickable node.
@@ -50,7 +68,20 @@
         } else {
             disabled()
         }
-    }.pointerInput(enabled, interactionSource) {
+    }.onFocusChanged { focusState ->
+        // Once focus has left, the key up event goes elsewhere.
+        if (!focusState.hasFocus) keyPress.end { PressInteraction.Cancel(it) }
+    }.onKeyEvent { event ->
+        when {
+            !enabled || event.key !in ClickKeys -> false
+            event.type == KeyEventType.KeyDown -> { keyPress.start(); true }
+            event.type == KeyEventType.KeyUp && keyPress.end { PressInteraction.Release(it) } -> {
+                currentOnClick()
+                true
+            }
+            else -> false
+        }
+    }.focusable(enabled, interactionSource).pointerInput(enabled, interactionSource) {
         // Keyed on enabled and interactionSource, so gesture detection restarts when either
         // changes.
         detectTapGestures(
@@ -59,3 +90,24 @@
         )
     }
 }
+
+@OptIn(ExperimentalComposeUiApi::class)
+private val ClickKeys = setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar)
+
+/** Reports a held click key to [interactionSource] as a single press, however often it repeats. */
+private class KeyPress(private val interactionSource: MutableInteractionSource) {
+    private var held: PressInteraction.Press? = null
+
+    fun start() {
+        if (held != null) return
+        held = PressInteraction.Press(Offset.Zero).also { interactionSource.tryEmit(it) }
+    }
+
+    /** Ends the held press with the interaction from [ending]; returns false if none was held. */
+    fun end(ending: (PressInteraction.Press) -> PressInteraction): Boolean {
+        val press = held ?: return false
+        held = null
+        interactionSource.tryEmit(ending(press))
+        return true
+    }
+}
